Every message action in the chat works on one message only. Copying three answers means three trips to the clipboard, each replacing the last, and after two deletes undo brings back only the second. Let users pick several messages and copy, share, forward or delete them together, in conversation order, with one confirmation and one undo per delete. Messages without text are left out of copy, share and forward. The selection ends once the action is done, when editing starts, or when the chat switches; a switch also drops any unanswered delete confirmation. Single-message actions otherwise stay as they are.

The message actions each take one MessageEntity and finish with it. copy puts message.text on the clipboard under the label "message", shareIntent puts the same text in a send intent, forwardRoute builds a NewChat with a list holding that one text, and onDeleteClicked parks that one message in pendingDelete until the user confirms. Nothing remembers a group of messages, so a user who wants several has to repeat the whole gesture.

The repetition is more than tedious, because the results overwrite each other. A second copy replaces the primary clip, so the first text is gone. Deletion has the same trouble: markDeleted ends by setting deletedIds to the ids it was just given. Delete message 9, then message 12, and deletedIds goes from [9] to [12], so undo has no record of 9 any more.

What strikes me is that the layers underneath already think in lists. markDeleted takes a List<Long>, the delete analytics record a list of ids, NewChat takes a list of texts, and the forward event carries a Count that is fixed at 1. The only narrow part is this class, which wraps one message in listOf every time. So the need is for a selection held here and for the existing actions to accept it, with no new storage or repository call.

I keep the selection as a MutableStateFlow of whole messages, selectedMessages, next to the other message state. Holding only ids looks leaner, but messages reach the screen as paging data and this class has no list in which to look a text up again. Keeping the entities means copy and share need no extra query. The price is that the text is the one present when the message was picked, which seems fair for something the user has just tapped. For the rows I derive selectedIds from it, so the list can mark them cheaply.

Toggling goes by messageId rather than by equality. The pages follow writes to the table, so the same row can come back as a different object, for instance after an error is cleared. If I compared entities, a second tap on such a row would add it twice instead of unpicking it. There is no separate mode flag: the mode is simply a non-empty selection, and unpicking the last message leaves it.

Order matters for text. People tap in any order, often from the bottom up, and a pasted exchange that runs backwards is useless. I sort by messageId when a message is added, so every consumer sees oldest first. This relies on ids growing as messages are stored, which is probably the case for a Long row id but should be checked against the table. Sorting in the toggle rather than in each action keeps that assumption in one place.

Take three messages as an example: id 12 with "Yes", tapped first, then id 9 with "Are you in?", then id 10, a picture with empty text. Today the best a user can do is copy 9 and then 12, and the clipboard ends up holding just "Yes". With the selection, the list reads 9, 10, 12 whatever the tapping order, and copying gives "Are you in?", a blank line and "Yes". Forwarding gives a route with those two texts and a Count of 2.

Message 10 in that example is why copy, share and forward pass through a filter on blank text. Without it the clip would have a hole in it and the forwarded chat would receive an empty message. If nothing picked has text, copySelected returns false, the share and forward variants return null, and the selection stays so the user can still delete it. selectionHasText lets the screen disable those buttons beforehand. Deletion ignores the filter, since removing a picture is perfectly sensible.

For the single actions I route both variants through shared private helpers that take a list. With one message, joinToString gives exactly its text with no separator, the Count is still 1, and the tracked personality is still that message's own. The single variants skip the blank filter on purpose: copying one message with no text puts an empty clip down today, and I have no reason to alter that.

Delete needs more care, because pendingDelete is public and holds a single nullable message that the screen probably watches to open its dialog. Changing its type would break that, so it stays and is set to the first message of the batch, while a new pendingDeletes carries all of them, which also gives the dialog its count. The batch is set first, so whoever reacts to pendingDelete finds the full list ready. When the two disagree, for example because something assigns pendingDelete directly, the private pendingBatch trusts pendingDelete and falls back to that one message.

Continuing the example, onDeleteSelected tracks the ids as "[9, 10, 12]" and asks once. Confirming clears the pending state before launching, so a second tap finds an empty batch and returns just as it does now, and a single markDeleted call hides all three. deletedIds then holds [9, 10, 12], so one undo covers them all. Cancelling reports the same ids with the alert as source and leaves the selection alone, because the user may only have wanted to unpick one message.

A deleted message must not linger in the selection, or a later copy would include something the list no longer shows. I drop the ids in markDeleted after the write returns, not when the user confirms. That covers a selection delete and a single delete of a picked message alike, and if the write throws, the selection has not been touched. Undo does not pick the messages again; it only restores the rows.

The personality id can change under a living view model, and markDeleted writes under whichever id is current. Picks carried across a switch would therefore be deleted under the wrong chat, and so would a delete whose confirmation is still open. I observe the id, skip its first value, and on each later one clear the selection and the pending delete. Skipping the first value also matters because this is set up while the class is still being constructed, before the selection properties exist. Undo after a switch keeps writing under the new id as it does today; that is a separate question. Starting an edit clears the selection too, since editing takes over the composer for one message.

Tests should pin the order for taps out of sequence, a second tap with a changed copy of the same row, the joined text with a blank message in the middle, and the refusal when no picked message has text. For deletes they should check one markMessagesDeleted call with all ids, undo with the same ids, a cancel that keeps the selection, and a switch of personality that empties both selection and pending delete. The single actions deserve a check that clip text, Count and tracked ids are as before. The screen still has to call the new functions; existing callers that drive the view model through onAction, sendMessage or transcribeAudio are unaffected.

@@ -6,7 +6,8 @@
  * model, native ad, draft, header name and paged messages. Within this class, composer state
  * changes only through dispatchStateUpdate, and navigation goes through a second holder fed by
  * emitEvent. Text, audio, resend and photo sends share one loading flag, which send and retry
- * check before starting.
+ * check before starting. Copy, share, forward and delete work on one message or on the messages
+ * picked in selectedMessages, which belong to the current personality's chat.
  */
 package app.chat4
 
@@ -113,6 +114,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -704,6 +706,9 @@
                 dispatchStateUpdate { it.copy(inputText = draft) }
             }
         }
+        // Picked messages and an unanswered delete confirmation belong to the chat they were
+        // started in. The first value is the chat the screen opened with, so it is skipped.
+        personalityId.drop(1).onEach { onChatSwitched() }.launchIn(viewModelScope)
         // An audio file shared to the app waits in the importer until its personality's chat sends it.
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime. Null entries and files for another personality
@@ -736,6 +741,8 @@
     fun onEdit(message: MessageEntity) {
         // Loads the message's text into the composer, so the next send edits this message instead
         // of sending a new one.
+        // Editing takes over the composer for one message, so a selection ends here.
+        onSelectionCleared()
         editing.value = message
         onAction(ComposerAction.InputChanged(message.text))
     }
@@ -806,6 +813,53 @@
         }
     }
 
+    /**
+     * The messages picked to be copied, shared, forwarded or deleted together, oldest first. The
+     * screen is in selection mode while this is not empty, so unpicking the last message ends it.
+     */
+    val selectedMessages = MutableStateFlow<List<MessageEntity>>(emptyList())
+
+    /** The ids of the picked messages, for marking their rows in the list. */
+    val selectedIds: Flow<Set<Long>> = selectedMessages.map { selected ->
+        selected.map { it.messageId }.toSet()
+    }
+
+    /** Copy, share and forward are only useful while at least one picked message has text. */
+    val selectionHasText: Flow<Boolean> = selectedMessages.map { selected ->
+        selected.any { it.text.isNotBlank() }
+    }.distinctUntilChanged()
+
+    /** Picks a message, or unpicks it if it is picked already. */
+    fun onSelectionToggled(message: MessageEntity) {
+        // Compared by id, because a row that was written again comes back as a different entity.
+        // Sorting here gives every action the conversation's order, whatever the order of the taps.
+        selectedMessages.update { selected ->
+            val remaining = selected.filterNot { it.messageId == message.messageId }
+            if (remaining.size < selected.size) {
+                remaining
+            } else {
+                (selected + message).sortedBy { it.messageId }
+            }
+        }
+    }
+
+    fun onSelectionCleared() {
+        selectedMessages.value = emptyList()
+    }
+
+    /**
+     * Deletes are written under the current personality id, so neither the picked messages nor a
+     * delete awaiting confirmation may outlive a change of that id.
+     */
+    private fun onChatSwitched() {
+        onSelectionCleared()
+        clearPendingDelete()
+    }
+
+    /** The picked messages that have text; pictures and the like without a caption are left out. */
+    private fun selectedWithText(): List<MessageEntity> =
+        selectedMessages.value.filter { it.text.isNotBlank() }
+
     /** Thumbs up or down on an answer, sent under the answer's request id. */
     fun onFeedback(message: MessageEntity, liked: Boolean) {
         // Answers without a request id cannot be rated, so the tap is ignored.
@@ -855,58 +909,142 @@
 
     /** The message's text on the clipboard, tracked as CopyMessage. */
     fun copy(message: MessageEntity, clipboard: ClipboardManager) {
+        copyMessages(listOf(message), clipboard)
+    }
+
+    /**
+     * The picked messages' texts on the clipboard as one clip, which ends the selection. Returns
+     * false, and keeps clipboard and selection, when no picked message has text.
+     */
+    fun copySelected(clipboard: ClipboardManager): Boolean {
+        val messages = selectedWithText()
+        if (messages.isEmpty()) return false
+        copyMessages(messages, clipboard)
+        onSelectionCleared()
+        return true
+    }
+
+    private fun copyMessages(messages: List<MessageEntity>, clipboard: ClipboardManager) {
         // The clip is labelled "message" and holds only the text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text))
-        analytics.trackEvent(ChatActionType.CopyMessage, mapOf(AnalyticsParam.Personality to message.personalityId))
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", joinTexts(messages)))
+        val params = mapOf(AnalyticsParam.Personality to messages.first().personalityId)
+        analytics.trackEvent(ChatActionType.CopyMessage, params)
     }
 
     /** The platform share sheet for the message's bare text, tracked as ShareMessage. */
-    fun shareIntent(message: MessageEntity): Intent {
-        analytics.trackEvent(ChatActionType.ShareMessage, mapOf(AnalyticsParam.Personality to message.personalityId))
+    fun shareIntent(message: MessageEntity): Intent = shareMessages(listOf(message))
+
+    /**
+     * The share sheet for the picked messages' texts, which ends the selection. Null, with the
+     * selection kept, when no picked message has text.
+     */
+    fun shareSelected(): Intent? {
+        val messages = selectedWithText()
+        if (messages.isEmpty()) return null
+        val intent = shareMessages(messages)
+        onSelectionCleared()
+        return intent
+    }
+
+    private fun shareMessages(messages: List<MessageEntity>): Intent {
+        val params = mapOf(AnalyticsParam.Personality to messages.first().personalityId)
+        analytics.trackEvent(ChatActionType.ShareMessage, params)
         // Wraps the send intent in a chooser with no title.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message.text)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, joinTexts(messages))
         return Intent.createChooser(send, null)
     }
+
+    /** One message gives its bare text; several are set apart by a blank line. */
+    private fun joinTexts(messages: List<MessageEntity>): String =
+        messages.joinToString(TEXT_SEPARATOR) { it.text }
 
     /** Forward is offered while group chats are on: the NewChat route sharing the text. */
     val forwardEnabled: Flow<Boolean> = flow { emit(featureFlagManager.isEnabled(FeatureFlag.GroupChatsEnabled)) }
 
-    fun forwardRoute(message: MessageEntity): NewChat {
-        // A single message is forwarded, so Count is 1 here.
-        val params = mapOf(AnalyticsParam.Count to 1, AnalyticsParam.Personality to message.personalityId)
+    fun forwardRoute(message: MessageEntity): NewChat = forwardMessages(listOf(message))
+
+    /**
+     * The NewChat route sharing each picked message's text, which ends the selection. Null, with
+     * the selection kept, when no picked message has text.
+     */
+    fun forwardSelected(): NewChat? {
+        val messages = selectedWithText()
+        if (messages.isEmpty()) return null
+        val route = forwardMessages(messages)
+        onSelectionCleared()
+        return route
+    }
+
+    private fun forwardMessages(messages: List<MessageEntity>): NewChat {
+        // Count is the number of texts that are forwarded.
+        val params = mapOf(
+            AnalyticsParam.Count to messages.size,
+            AnalyticsParam.Personality to messages.first().personalityId
+        )
         analytics.trackAction(ForwardIconClickedAction.forwardClick, params)
-        return NewChat(NewChatPurpose.SHARE, listOf(message.text))
-    }
-
-    /** The message whose delete awaits confirmation; the ids last deleted, for undo. */
+        return NewChat(NewChatPurpose.SHARE, messages.map { it.text })
+    }
+
+    /** The message whose delete awaits confirmation, or the first of several; null when none does. */
     val pendingDelete = MutableStateFlow<MessageEntity?>(null)
+    /** All messages the open confirmation is about, so the screen can tell how many there are. */
+    val pendingDeletes = MutableStateFlow<List<MessageEntity>>(emptyList())
     /**
      * Holds only the last deleted batch; an undo empties it.
      */
     val deletedIds = MutableStateFlow<List<Long>>(emptyList())
 
     fun onDeleteClicked(message: MessageEntity) {
-        val params = deleteParams(listOf(message.messageId))
+        requestDelete(listOf(message))
+    }
+
+    /** Asks once for all picked messages, with or without text; they stay picked until deleted. */
+    fun onDeleteSelected() {
+        val messages = selectedMessages.value
+        if (messages.isEmpty()) return
+        requestDelete(messages)
+    }
+
+    private fun requestDelete(messages: List<MessageEntity>) {
+        val params = deleteParams(messages.map { it.messageId })
         analytics.trackAction(DeleteMessagesClickedAction.deleteMessagesClicked, params)
-        // Nothing is deleted yet; the screen asks for confirmation while this is set.
-        pendingDelete.value = message
+        // Nothing is deleted yet; the screen asks for confirmation while pendingDelete is set. The
+        // whole batch is set first, so it is complete by the time the confirmation opens.
+        pendingDeletes.value = messages
+        pendingDelete.value = messages.first()
+    }
+
+    /**
+     * The messages a confirm or cancel applies to. pendingDelete decides: without it nothing is
+     * pending, and a message that is not part of the batch stands alone.
+     */
+    private fun pendingBatch(): List<MessageEntity> {
+        val message = pendingDelete.value ?: return emptyList()
+        val batch = pendingDeletes.value
+        return if (message in batch) batch else listOf(message)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete.value = null
+        pendingDeletes.value = emptyList()
     }
 
     fun onDeleteCancelled() {
         // With nothing pending, the analytics carries an empty id list. The source marks the
-        // confirmation alert.
-        val params = deleteParams(listOfNotNull(pendingDelete.value?.messageId)) + (AnalyticsParam.Source to ALERT)
+        // confirmation alert. Picked messages stay picked, so the selection can be corrected.
+        val params = deleteParams(pendingBatch().map { it.messageId }) + (AnalyticsParam.Source to ALERT)
         analytics.trackAction(DeleteMessagesCancelledAction.deleteMessagesCancelled, params)
-        pendingDelete.value = null
+        clearPendingDelete()
     }
 
     fun onDeleteConfirmed() {
-        // Clearing the pending message before the launch makes a second confirm return early.
-        val message = pendingDelete.value ?: return
-        pendingDelete.value = null
-        val params = deleteParams(listOf(message.messageId)) + (AnalyticsParam.Source to ALERT)
+        // Clearing the pending messages before the launch makes a second confirm return early.
+        val ids = pendingBatch().map { it.messageId }
+        if (ids.isEmpty()) return
+        clearPendingDelete()
+        val params = deleteParams(ids) + (AnalyticsParam.Source to ALERT)
         analytics.trackAction(DeleteMessagesConfirmedAction.deleteMessagesConfirmed, params)
-        viewModelScope.launch { markDeleted(listOf(message.messageId), true) }
+        viewModelScope.launch { markDeleted(ids, true) }
     }
 
     fun onUndoDelete() {
@@ -923,6 +1061,10 @@
         // returns, so undo sees the ids once the flag is stored.
         messagesHandler.chatRepository.messageDao.markMessagesDeleted(personalityId.value, ArrayList(ids), deleted)
         deletedIds.value = if (deleted) ids else emptyList()
+        if (deleted) {
+            // The list hides these rows now, so they can no longer be part of the selection.
+            selectedMessages.update { selected -> selected.filterNot { it.messageId in ids } }
+        }
     }
 
     private fun deleteParams(ids: List<Long>) =
@@ -933,6 +1075,8 @@
         val webSearchAdapter = Moshi.Builder().build().adapter(WebSearchDataDto::class.java)
         // Page size for the Pager behind messages.
         const val PAGE_SIZE = 30
+        // Stands between the texts of several messages copied or shared as one.
+        const val TEXT_SEPARATOR = "\n\n"
         // Source value recorded for cancel and confirm taps made in the delete confirmation.
         const val ALERT = "confirmation-alert"
     }
